The Change Mobile screen gives no feedback when something goes wrong. Tapping the button with an empty field does nothing at all, so the user cannot tell whether the tap registered. Any non-blank text is saved as the phone number, including letters or a few stray digits. If reading or saving the stored number fails, the activity crashes. The screen should tell the user what is wrong with an entry and keep them on the screen to fix it. A storage failure should produce a clear message instead of a crash.

Today the click handler on btPhone reads the field, checks `phone.trim().length()>0`, and if that holds calls `database.setPhoneNumber(phone)` and then `finish()`. Otherwise it falls through silently. The comment above the check says as much: an empty or all-space entry is ignored and the screen stays open. So the only validation is "not blank", and a blank entry gets no message. The user taps, nothing happens, and the screen gives no hint why.

The second gap is that the non-blank rule accepts anything. "abc" passes the trim check and is stored as the mobile number. So does "12345" or "call me". The activity exists to hold a mobile number the rest of the app probably relies on to reach the user, so storing junk is worse than refusing it. Nothing downstream is likely to report the problem; the bad value just sits in the database.

The third gap is storage failure. Both `database.getPhone()` in onCreate and `database.setPhoneNumber(phone)` in the click handler are called bare. DatabaseAdapter is probably a thin wrapper over SQLite, so a locked or corrupted database surfaces as an SQLiteException. Uncaught, that exception takes down the activity: on open for the read, or on tap for the write. For the write this is especially unfriendly, because the user loses what they typed.

For the validation message I want it on the field itself, via `etPhone.setError(...)`, followed by `requestFocus()`. This is the standard Android way to attach an explanation to an EditText. The message sits next to the input that caused it, and the framework clears it when the user changes the text, so I need no extra listener to reset it. A Toast would vanish before the user has read it and would not point at the field.

Storage failures get a Toast. There is no field to attach them to, and the cause is not something the user typed. A long Toast with a plain sentence is enough: "Could not save the mobile number. Please try again." For the read, the field simply starts empty and the user is told the saved number could not be read. The screen still works as an entry form in that case, and saving a fresh number is exactly what it is for.

I keep the validation rule in one method that returns either a message or null. The click handler then stays short: ask for a problem, show it and return if there is one, otherwise try to save. The rule itself accepts ASCII digits, spaces, '-', and a '+' only as the first character of the trimmed text. It then counts digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 10 and 13. Ten covers a bare local mobile number, and thirteen leaves room for a country code with a leading zero. I compare against '0'..'9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a dialler would not understand.

I considered android.util.Patterns.PHONE, which the platform suggests. It is deliberately loose, though: it accepts dots, parentheses and very short runs, and it gives no reason when it rejects something. A small explicit loop lets each failure carry its own message. The blank case, the bad-character case, the too-short and the too-long case each say what to fix, and that is the point of the change.

One behaviour I keep on purpose is that the text is still stored as typed, untrimmed. The trim is used only for validation. Whatever reads the stored value elsewhere sees the same kind of string it sees today, and the stored format does not shift under saved data. I reword the comment in onClick so it no longer says a blank entry is "ignored". Instead it says blank or malformed entries are rejected with a message, while keeping the note about untrimmed storage.

Saving moves into a `savePhone` method that returns true on success. It catches SQLiteException, shows the Toast and returns false. The handler calls `finish()` only on true, so after a failed save the user stays on the screen with their entry intact and can tap again. I catch SQLiteException rather than every RuntimeException, because a programming error elsewhere should still surface loudly rather than be disguised as a database hiccup. Two imports come with this, android.database.sqlite.SQLiteException and android.widget.Toast.

Some examples. Suppose the field holds "  98765 43210 ". Today it is stored as is and the screen closes. With the new rule the trimmed text "98765 43210" has 10 digits and only spaces otherwise, so it passes and the untrimmed original is stored exactly as before. Now take "abc". Today it is stored. Under the new rule the first character 'a' fails the character check, the field shows "The mobile number may only contain digits, spaces, '-' and a leading '+'.", and the screen stays open. An empty field today does nothing; now it shows "Please enter a mobile number." on the field. "12345" has 5 digits, below 10, so it shows "The mobile number is too short; enter at least 10 digits." A '+' anywhere but first, as in "91+9876543210", is rejected by the character check.

The callers start this activity with a plain Intent from MainActivity and PNDT and get nothing back, so nothing they rely on changes. The footer and share menu code is untouched. The only user-visible differences are the new messages, the rejection of entries that were previously accepted, and staying on screen after a failed save.

A test should pin down the validation method's boundaries. Exactly 10 and 13 digits pass, while 9 and 14 fail with the short and long messages. A leading '+' is allowed, and a '+' in any other position is rejected. Spaces and dashes are ignored for counting. Blank and all-space input give the empty-entry message. Non-ASCII digits are rejected. An instrumented test could check that a valid entry is stored untrimmed and finishes the activity, while an invalid one sets an error on etPhone and leaves it running.

@@ -7,6 +7,7 @@
 package com.velroza.ulrasoundindia;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.velroza.db.DatabaseAdapter;
 
@@ -32,6 +34,8 @@
 	Button btPhone;
 	DatabaseAdapter database;
 	private ShareActionProvider mShareActionProvider;
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 13;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,29 @@
 		getFooterButtons();
 		database = new DatabaseAdapter(getApplicationContext());
 		etPhone = (EditText) findViewById(R.id.etPhone);
-		// Prefilled so the user edits the current number instead of typing it afresh.
-		etPhone.setText(database.getPhone());
+		// Prefilled so the user edits the current number instead of typing it afresh. If the
+		// stored number cannot be read, the field starts empty and the user is told why.
+		try {
+			etPhone.setText(database.getPhone());
+		} catch (SQLiteException e) {
+			Toast.makeText(getApplicationContext(), "Could not read the saved mobile number. Please enter it again.", Toast.LENGTH_LONG).show();
+		}
 		btPhone = (Button) findViewById(R.id.btPhone);
 		btPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String phone = etPhone.getText().toString();
-				// An empty or all-space entry is ignored and the screen stays open; otherwise the
-				// text is stored as typed, untrimmed, so a number entered with surrounding spaces
-				// keeps them.
-				if(phone.trim().length()>0){
-					database.setPhoneNumber(phone);
+				// A blank or malformed entry is rejected with a message on the field and the
+				// screen stays open; otherwise the text is stored as typed, untrimmed, so a
+				// number entered with surrounding spaces keeps them.
+				String problem = getPhoneProblem(phone);
+				if(problem != null){
+					etPhone.setError(problem);
+					etPhone.requestFocus();
+					return;
+				}
+				if(savePhone(phone)){
 					// Finishing returns to whatever screen started this one.
 					finish();
 				}
@@ -114,6 +128,20 @@
 			ibContact.setOnClickListener(footerListener);
 			ibExit.setOnClickListener(footerListener);
 		}
+		/**
+		 * Stores the number and reports whether it was saved; on a database failure the user is
+		 * told and the screen stays open so the entry is not lost.
+		 */
+		private boolean savePhone(String phone)
+		{
+			try {
+				database.setPhoneNumber(phone);
+				return true;
+			} catch (SQLiteException e) {
+				Toast.makeText(getApplicationContext(), "Could not save the mobile number. Please try again.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		public boolean onCreateOptionsMenu(Menu menu) {
 
     // Inflate the menu items for use in the action bar
@@ -144,4 +172,32 @@
         return super.onOptionsItemSelected(item);
     }
 }
-}
+
+/**
+ * Returns the message to show for an unusable phone entry, or null when it can be saved. Only
+ * digits, spaces, '-' and a leading '+' are accepted, and the digit count must lie between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+ */
+private String getPhoneProblem(String phone) {
+    String trimmed = phone.trim();
+    if (trimmed.length() == 0) {
+        return "Please enter a mobile number.";
+    }
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9') {
+            digits++;
+        } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+            return "The mobile number may only contain digits, spaces, '-' and a leading '+'.";
+        }
+    }
+    if (digits < MIN_PHONE_DIGITS) {
+        return "The mobile number is too short; enter at least " + MIN_PHONE_DIGITS + " digits.";
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+        return "The mobile number is too long; enter at most " + MAX_PHONE_DIGITS + " digits.";
+    }
+    return null;
+}
+}
